The first-run intro always plays every slide: four explanatory slides, the notifications slide on Android 13 and later, and then sign-in. A screen that only needs the user signed in, because that user has probably already seen the slides, has no way to ask for less. It has to send them through the whole sequence again, since skip is disabled. Callers should be able to request the sign-in slide on its own by passing a boolean intent extra, `IntroActivity.EXTRA_SIGN_IN_ONLY`. An intent without that extra must behave exactly as it does today, and the result codes must stay the same.

Right now `onCreate` builds one fixed sequence. It sets the theme, calls `super.onCreate`, and adds four `AppIntroFragment` slides in a row. If `Build.VERSION.SDK_INT` is at least TIRAMISU, it adds a fifth, notifications slide and ties a POST_NOTIFICATIONS request to slide 5. Last comes `SignInFragment`. Skip is disabled, so reaching the sign-in slide means paging through everything before it. Nothing the caller sends in the intent is read.

That fits a true first run. It does not fit a screen that only needs a signed-in user before it goes on. Both known starters, in MainActivity and CreatePollActivity, use `startActivityForResult` with a plain intent and request code 1. A poll-creation screen is the obvious place where a returning user who has signed out should only be asked to sign in again. The activity gives it no way to ask for that.

I want a small opt-in switch that the caller controls. I'll add a public constant `EXTRA_SIGN_IN_ONLY` holding the key string, and read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SIGN_IN_ONLY, false)`. Because the default is false, the existing callers send no extra and get exactly the slides they get now. Their lines keep compiling and keep receiving RESULT_OK or RESULT_CANCELED as before.

I considered deciding this inside the activity instead, for example by remembering in stored preferences that the slides were seen. I'm rejecting that because it adds saved state the rest of the app would come to depend on. It also takes the choice away from the screen that actually knows why it is asking. Only the caller knows whether it wants a first-run tour or just a sign-in. A separate sign-in activity would duplicate the done and back handling this class already has, so reusing it with a flag is simpler.

The four explanatory slides go inside `if (!signInOnly)`. The notifications slide is harder. Its permission request is hard-wired to slide number 5, which is correct only because exactly four slides come before it. If I kept the notifications slide in sign-in-only mode, it would become slide 1 and the hard-coded 5 would point at the sign-in slide or at nothing.

I could compute the index, but a user asked only to sign in should not be shown a notifications pitch either. So the notifications condition becomes `!signInOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The slide and `askForPermissions` are then skipped together, and the index 5 stays correct in the only case where it is used.

The single-slide case needs care in a few places. The page indicator says nothing useful with one page, so `setIndicatorEnabled(true)` becomes `setIndicatorEnabled(!signInOnly)`. `setProgressIndicator()` is still called afterwards. It probably only chooses which indicator style to use and does not turn the indicator back on, but a test should confirm that.

With one slide, that slide is also the last one. AppIntro2 should therefore show the done button straight away. `onDonePressed` is unchanged: it returns RESULT_OK and finishes if `FirebaseAuth.getInstance().getCurrentUser()` is non-null, and otherwise shows the `toast_complete_sign_in` toast and stays open. Back still ends as RESULT_CANCELED. That is exactly what a caller asking only for sign-in needs.

Several comments have to change so they stay true. The file header should state that the extra reduces the intro to the sign-in slide. The notifications comment should say that the slide is also dropped when only sign-in is wanted. The comment about the sign-in slide's position should add that it is the only slide in that mode. The comment above `setSkipButtonEnabled(false)` remains accurate, since either way the user still ends on the sign-in slide.

Configuration changes are not a concern. On recreation `getIntent()` returns the same intent with the same extra, so `onCreate` rebuilds the same sequence it built first. The key string is new and under the app's own package, so nothing stored or sent to a server depends on it.

Two examples. MainActivity starts the activity on an API 34 device with no extras: `signInOnly` is false, the four slides, the notifications slide with its request at slide 5, and the sign-in slide are added, giving six slides as today. A caller that puts `EXTRA_SIGN_IN_ONLY` true on the same device gets `signInOnly` true: no `AppIntroFragment` is added, `askForPermissions` is never called, and `SignInFragment` is the only slide. On an API 30 device without the extra, the sequence is four slides plus sign-in, the same as today.

A test next to the existing IntroSignInTest should start the activity without the extra and check that the slide count and permission request are unchanged. It should then start it with the extra set to true and check that only the sign-in slide is present and no notification permission request is registered. Finally, `onBackPressed` in the sign-in-only mode should still produce RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * slide with a permission request, and finally a sign-in slide. The activity reports its outcome
  * to the caller through its result. Back always ends it as cancelled. Done ends it as OK only when
  * a Firebase user is signed in; otherwise a toast is shown and the slides stay open.
+ * A caller that passes EXTRA_SIGN_IN_ONLY as true gets the sign-in slide on its own, without the
+ * explanatory and notifications slides.
  */
 package com.app.pollscape.Activities;
 
@@ -24,49 +26,59 @@
 
 public class IntroActivity extends AppIntro2 {
 
+    // Boolean intent extra; when true, only the sign-in slide is shown. Defaults to false.
+    public static final String EXTRA_SIGN_IN_ONLY = "com.app.pollscape.extra.SIGN_IN_ONLY";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it is in effect when the activity's views
         // are created.
         this.setTheme(R.style.Theme_Pollscape);
         super.onCreate(savedInstanceState);
-        // Every slide uses the same background colour and uses the title colour for both its title
-        // and its description.
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.learn_1),
-                getString(R.string.learn_2),
-                R.drawable.one,
-                ContextCompat.getColor(getApplicationContext(), R.color.slide_bg),
-                ContextCompat.getColor(getApplicationContext(), R.color.slide_title),
-                ContextCompat.getColor(getApplicationContext(), R.color.slide_title)
-        ));
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.create_1),
-                getString(R.string.create_2),
-                R.drawable.create_new,
-                ContextCompat.getColor(getApplicationContext(), R.color.slide_bg),
-                ContextCompat.getColor(getApplicationContext(), R.color.slide_title),
-                ContextCompat.getColor(getApplicationContext(), R.color.slide_title)
-        ));
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.share_1),
-                getString(R.string.share_2),
-                R.drawable.share_1,
-                ContextCompat.getColor(getApplicationContext(), R.color.slide_bg),
-                ContextCompat.getColor(getApplicationContext(), R.color.slide_title),
-                ContextCompat.getColor(getApplicationContext(), R.color.slide_title)
-        ));
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.people_1),
-                getString(R.string.people_2),
-                R.drawable.group,
-                ContextCompat.getColor(getApplicationContext(), R.color.slide_bg),
-                ContextCompat.getColor(getApplicationContext(), R.color.slide_title),
-                ContextCompat.getColor(getApplicationContext(), R.color.slide_title)
-        ));
+        // A caller that only needs the user signed in, for example one whose user has already
+        // seen the slides, can ask for the sign-in slide alone through EXTRA_SIGN_IN_ONLY. Without
+        // the extra the full set of slides is shown.
+        final boolean signInOnly = getIntent().getBooleanExtra(EXTRA_SIGN_IN_ONLY, false);
+        if (!signInOnly) {
+            // Every slide uses the same background colour and uses the title colour for both its
+            // title and its description.
+            addSlide(AppIntroFragment.newInstance(
+                    getString(R.string.learn_1),
+                    getString(R.string.learn_2),
+                    R.drawable.one,
+                    ContextCompat.getColor(getApplicationContext(), R.color.slide_bg),
+                    ContextCompat.getColor(getApplicationContext(), R.color.slide_title),
+                    ContextCompat.getColor(getApplicationContext(), R.color.slide_title)
+            ));
+            addSlide(AppIntroFragment.newInstance(
+                    getString(R.string.create_1),
+                    getString(R.string.create_2),
+                    R.drawable.create_new,
+                    ContextCompat.getColor(getApplicationContext(), R.color.slide_bg),
+                    ContextCompat.getColor(getApplicationContext(), R.color.slide_title),
+                    ContextCompat.getColor(getApplicationContext(), R.color.slide_title)
+            ));
+            addSlide(AppIntroFragment.newInstance(
+                    getString(R.string.share_1),
+                    getString(R.string.share_2),
+                    R.drawable.share_1,
+                    ContextCompat.getColor(getApplicationContext(), R.color.slide_bg),
+                    ContextCompat.getColor(getApplicationContext(), R.color.slide_title),
+                    ContextCompat.getColor(getApplicationContext(), R.color.slide_title)
+            ));
+            addSlide(AppIntroFragment.newInstance(
+                    getString(R.string.people_1),
+                    getString(R.string.people_2),
+                    R.drawable.group,
+                    ContextCompat.getColor(getApplicationContext(), R.color.slide_bg),
+                    ContextCompat.getColor(getApplicationContext(), R.color.slide_title),
+                    ContextCompat.getColor(getApplicationContext(), R.color.slide_title)
+            ));
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so both the
-        // slide and the request are limited to those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // slide and the request are limited to those versions. Both are also left out when only
+        // sign-in is wanted, which keeps slide 5 below pointing at the notifications slide.
+        if (!signInOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             addSlide(AppIntroFragment.newInstance(
                     getString(R.string.notifs_1),
                     getString(R.string.notifs_2),
@@ -80,7 +92,7 @@
             askForPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 5, false);
         }
         // The sign-in slide is always last: the fifth slide below API 33, the sixth from API 33
-        // on.
+        // on, and the only slide when signInOnly is set.
         addSlide(new SignInFragment());
         showStatusBar(false);
         setTransformer(AppIntroPageTransformerType.Fade.INSTANCE);
@@ -88,7 +100,8 @@
         // With skip disabled, the user has to page through to the sign-in slide.
         setSkipButtonEnabled(false);
         showStatusBar(false);
-        setIndicatorEnabled(true);
+        // A single sign-in slide has no pages to indicate.
+        setIndicatorEnabled(!signInOnly);
         setProgressIndicator();
     }
 
